The salotl renderer poses its model by reading animation states from whichever entity was extracted last. That entity reference is held in a field on the one model instance shared by every salotl. Posing is therefore only correct while extraction and posing alternate strictly for each entity. If two states are extracted before either is posed, both salotls take the second one's animations. The render state passed to the model should carry everything needed to pose that particular salotl, so that each one animates from its own states whatever the call order.

Today extractRenderState does two things. It stores the entity in a private field on the renderer that nothing reads, and it passes the entity to the shared AnimatedModel through setEntity. AnimatedModel.setupAnim then ignores most of what it is given. It takes ageInTicks from the LivingEntityRenderState, but it reads animationState0 through animationState4 from this.entity, the entity remembered from the last extraction. The class comment says outright that the two calls must run in that order for any given entity. That is a fragile promise to make from a renderer built on render states, because the whole point of a render state is to decouple extraction from drawing.

Here is a concrete case. Salotl A is walking, so animationState2 is started. Salotl B is idle, so animationState0 is started. If A's state is extracted, then B's, and then A's is posed, setupAnim reads B's states. A is drawn running the idle keyframes instead of walk at 0.8 speed. B is then posed from its own states, which are correct. With the new code, A's render state holds A's own AnimationState objects. A's pose applies walkAnimation against A's walk state, whatever was extracted in between.

There is also a plain failure case. If setupAnim is reached before setEntity has ever been called, this.entity is null, and the first apply call throws a NullPointerException. That can happen if the model is posed with a state this renderer did not fill, for example.

The fix that fits the render state design is a subclass of LivingEntityRenderState that carries the five animation states. I am nesting it in the renderer as a public static SalotlRenderState. It has five AnimationState fields named for the role each drives: idle, swim, walk, second swim and second idle. This keeps the zero-to-four mapping visible at the renderer end. The renderer's type parameter changes from LivingEntityRenderState to this class. createRenderState returns one, and extractRenderState and getTextureLocation take it. Registration most likely goes through a constructor reference, so changing the state type should not disturb whoever registers this renderer. getTextureLocation still ignores its argument and returns the same parsed location.

I considered copying each animation state into fresh AnimationState objects owned by the render state. That would freeze a snapshot, but it relies on a copy operation this file does not use anywhere yet. Storing references to the entity's own AnimationState objects already fixes the actual defect. Every render state points at its own entity's states instead of at whatever the model last saw, and the states are read on the same frame they were extracted. So the state holds references, assigned from animationState0 through animationState4 in extractRenderState. AnimationState has to be imported from net.minecraft.world.entity for the field types.

Another option would be to keep setEntity and store the whole entity on the render state. That would still hand the model a live entity, and it works against what render states are for. The model only needs the five states, so those are all it gets.

On the model side, the entity field and setEntity go away. Both are private to the nested class and exist only to carry the reference I am removing. The unused entity field on the renderer goes too, since the change is meant to leave no per-entity reference on either shared object. setupAnim still resets every part first, then applies the keyframes, then calls super.setupAnim, so that order stays as it is. The five apply calls now sit inside an instanceof check on the incoming state and read from salotlState with the same speeds: 1f everywhere and 0.8f for walk.

The model's setupAnim signature stays setupAnim(LivingEntityRenderState), because it overrides the one in ModelSalotl and cannot narrow its parameter. That is why the check is a pattern match and not a cast. Suppose something hands the model a plain LivingEntityRenderState. Before, that path would have used a stale or null entity. Now the parts are reset and only the base animation runs, which is a neutral pose instead of a wrong one or an exception.

The comments need updating with the code. The class header comment currently says the entity is passed to the model and that the two calls must run in order. It should now say that the states travel in the render state. The comment in extractRenderState about the shared model keeping the last entity becomes false and is replaced. The field Javadoc about idle and swim being baked twice for states 0 and 4 and for 1 and 3 stays true, because the mapping does not change. The reset comment in setupAnim, about not letting another entity's pose build up, is still accurate.

A test should pin down a few things. First, extracting two render states for two entities with different started states and then posing the first leaves the first entity's walk pose on the parts. Second, posing each state again in reverse order gives the same result per entity. Third, posing a bare LivingEntityRenderState does not throw and leaves every part at its reset pose plus whatever the base setupAnim applies.

@@ -1,9 +1,9 @@
 /*
  * Draws each VanillaIceCreamConeSalotlEntity with the salotl model and a single fixed texture,
  * posing it from five animation states held on the entity. On each frame, extractRenderState
- * passes the entity being drawn to the model. setupAnim then clears every part and applies each
- * baked keyframe animation against its matching state, so for any given entity these two calls
- * must run in that order.
+ * stores those states in the render state for the entity being drawn. setupAnim then clears every
+ * part and applies each baked keyframe animation against the matching state it finds on the
+ * render state it is given, so the shared model keeps nothing from one entity to the next.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -16,9 +16,20 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class VanillaIceCreamConeSalotlRenderer extends MobRenderer<VanillaIceCreamConeSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	private VanillaIceCreamConeSalotlEntity entity = null;
+public class VanillaIceCreamConeSalotlRenderer extends MobRenderer<VanillaIceCreamConeSalotlEntity, VanillaIceCreamConeSalotlRenderer.SalotlRenderState, ModelSalotl> {
+	/**
+	 * Render state that carries the five animation states of the entity being drawn, so the model
+	 * poses each entity from its own states instead of from a field on the shared model.
+	 */
+	public static class SalotlRenderState extends LivingEntityRenderState {
+		public AnimationState idleState;
+		public AnimationState swimState;
+		public AnimationState walkState;
+		public AnimationState secondSwimState;
+		public AnimationState secondIdleState;
+	}
 
 	public VanillaIceCreamConeSalotlRenderer(EntityRendererProvider.Context context) {
 		// One AnimatedModel instance serves every entity drawn by this renderer, and 0.3f is the
@@ -27,29 +38,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SalotlRenderState createRenderState() {
+		return new SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(VanillaIceCreamConeSalotlEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(VanillaIceCreamConeSalotlEntity entity, SalotlRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// The shared model keeps whichever entity was extracted last. setupAnim reads animation
-		// states through that reference, so this step has to come before it.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each render state holds the animation states of its own entity, so the order in which
+		// several entities are extracted and posed does not matter.
+		state.idleState = entity.animationState0;
+		state.swimState = entity.animationState1;
+		state.walkState = entity.animationState2;
+		state.secondSwimState = entity.animationState3;
+		state.secondIdleState = entity.animationState4;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SalotlRenderState state) {
 		// The state argument is not used: every instance gets this same texture, and the string is
 		// parsed again on each call.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/vanilla_sundae_ice_cream_cone_salotl_texure_java2_new.png");
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
-		private VanillaIceCreamConeSalotlEntity entity = null;
 		/**
 		 * Each field is baked against this model's parts. Idle and swim are baked twice so that
 		 * separate copies can be driven by different entity states (0 and 4 for idle, 1 and 3 for
@@ -65,10 +77,6 @@
 			super(root);
 		}
 
-		public void setEntity(VanillaIceCreamConeSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first stops poses left from the previous frame, or from another entity,
@@ -76,12 +84,15 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// An animation moves parts only while its state is started, so any mix of the five can
 			// play at once. The last argument scales playback speed, which is why walk below runs
-			// at 0.8 of its authored rate.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.secondSwimAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.secondIdleAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			// at 0.8 of its authored rate. A state not filled by this renderer carries no animation
+			// states, so only the reset and base pose apply to it.
+			if (state instanceof SalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.idleState, state.ageInTicks, 1f);
+				this.swimAnimation.apply(salotlState.swimState, state.ageInTicks, 1f);
+				this.walkAnimation.apply(salotlState.walkState, state.ageInTicks, 0.8f);
+				this.secondSwimAnimation.apply(salotlState.secondSwimState, state.ageInTicks, 1f);
+				this.secondIdleAnimation.apply(salotlState.secondIdleState, state.ageInTicks, 1f);
+			}
 			// The base model's own setupAnim runs after all keyframes have been applied.
 			super.setupAnim(state);
 		}
